The drug consult tests leave a gap between their two routes. A typed disease description is only returned to a picker that was torn down and rebuilt, only goes out as a video consult, and never carries any allergy history. The everyday case is untested: the picker stays open, the patient fills in both allergy screens, and the consult is sent as text. Please cover that route through to what the server holds, including the drug, the description and the picked history. Everything the existing tests check must still be checked, and the routes should share their common steps.

The two existing tests each fix a bundle of choices. The one that goes through the questions fills in both allergy pickers and submits with next, which leads to WaitingActivity2. The one with a typed description submits with video_consult, and the only patient data it enters is a name, a phone number and an age. No test takes a choice from one bundle together with a choice from the other.

The description route has a second limit. After the description is submitted, the test builds a new DiseaseCatalogueActivity from the old one's intent, and the result goes to that new instance between start and resume. That is worth having, because a system reclaim is easy to get wrong. But it is the unusual case. Usually the picker is still alive when the description comes back, and nothing here delivers the result to that living instance.

This matters because the two deliveries can fail independently. A picker that handled the result only while being restored would pass today, and so would one that dropped the history when the consult began from a description. With the present lines, the described consult is compared with "饭后胃胀反酸已经两周 VIDEO 周八", which says nothing about the drug, the type of consult or any allergy.

So I want a third case: describe the disease, return the result to the open picker, fill in the patient form with both allergy screens, press next, and admit the order. The string to compare becomes "DRUG IM d5 饭后胃胀反酸已经两周 患者甲", followed by the same history checks as on the question route. If the order lost its drug on this route, the d5 part would fail. If the history were dropped, the array comparison would.

Written out in full, that case would repeat some twenty lines of allergy picking and another five of typing the patient's details. Those steps are the same whichever route reached the form, so I would rather give them one home first. That means lifting them out of the first test with the same ids, chips and typed names, and calling them from both places.

For the patient form I pass in the started Intent, not the screen that started it. Each test still calls TestSupport.nextStarted itself with its own concrete activity, so the check that the right screen followed stays visible in the test, and the helper does not depend on what type that method accepts for its first argument. The name, phone number and age are parameters, since the tests assert on different patients.

The allergy helper keeps the order of the present steps. It taps 青霉素 and types 布洛芬, hands the picker's result code and data to the form with the request intent, then opens the other picker, taps 未婚 and then 已婚, types 吸烟 and returns that result too. The request intent has to be the very one the form started, because the result is matched to it, so the helper fetches it from the form and does not build its own.

I leave the assertions on the form's own texts in the first test. They compare the drug_allergy field with "青霉素，布洛芬" and the other_allergy field with "已婚；吸烟", and check that neither empty box is still selected. They describe the form, which is the same on both routes, so once is enough. What the new case has to show is that the data survives to the server when the consult began with a description.

The server-side history checks do move into a shared helper, since both text consults need them. For the first test nothing gets weaker: drugAllergyHistory must still equal ["青霉素","布洛芬"], index 1 of the patient's qas must still be 已婚 and index 6 must still be 吸烟. The explanation of those two positions goes along with them, so the numbers do not stand bare.

Typing the description becomes a small step of its own as well, because two tests now need it. It takes the request intent, submits the ten characters the screen accepts at the least, and returns the activity so the caller can read its result. Delivery stays with the caller on purpose, as that is exactly where the two description tests differ: one delivers to a rebuilt picker before resume, the other to the picker that was never closed.

I considered adding the allergy pickers to the existing video test instead, which would be shorter. That would lose something, though: it is the only case here that submits the form without visiting either allergy screen. It should keep doing so, and its expected string stays as it is. I also considered a loop over routes and modes, but the waiting screens and the JSON keys differ, and a failure inside a loop says less about which route broke.

Which keys to read needs some care. The question route reads the disease under disease, while the description comes back under symptom, as the existing comment in the video test explains. The new case therefore reads symptom. It takes the patient's name from the patient object, as the first test does, because it needs that object for the history anyway. That a described consult fills type, drugs and patient the same way is an inference from the other two tests; it is probably so, and the new assertion will settle it.

One combination stays out: a video consult with allergy history. The form is the same and the history is entered before either button is pressed, so I expect it to behave alike, and the shared steps would make it a short addition later. The route with a living picker and a text consult is the one patients probably take most often after typing a description, so it comes first.

The comment at the top of the class says what each test goes through, and it would be incomplete with a third one, so it gains a clause on the description that returns to the open picker. Nothing outside the tests changes. To check the work, all three cases should pass, and removing the call that fills in the allergies from the new case should make its history check fail, which shows that the check really depends on the pickers.

@@ -4,7 +4,8 @@
  * askAboutOmeprazole opens the disease picker for d5, id reads the order id that later screens
  * carry, and pick waits for a picker's chips and taps them in order. The first test goes through
  * the questions and both allergy pickers; the second goes through a typed description and a
- * recreated picker. Each test ends by admitting the order on StubServer and checking the consult
+ * recreated picker; the third returns the description to the open picker and adds both allergy
+ * pickers. Each test ends by admitting the order on StubServer and checking the consult
  * it returns.
  */
 package com.fenbevia.zhongzhi.concrete.consult.drug;
@@ -52,12 +53,31 @@
         return Robolectric.buildActivity(DiseaseCatalogueActivity.class, TestSupport.nextStarted(detail, DiseaseCatalogueActivity.class)).setup().get();
     }
 
+    /** Types a description on the screen the request opens and submits it; the caller delivers the result. */
+    private static Activity describe(Intent request) {
+        AddDiseaseActivity add = Robolectric.buildActivity(AddDiseaseActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.common_edit_text_view)).setText("饭后胃胀反酸已经两周");
+        // The ten characters set above are the least the screen accepts, so this submit goes
+        // through.
+        add.findViewById(R.id.next).performClick();
+        return add;
+    }
+
     /**
      * The order id sits in the AddDrugOrderParam under "data" of the screen's own intent, and the
      * server admits the consult by it.
      */
     private static String id(Activity activity) {
         return ((AddDrugOrderParam) activity.getIntent().getSerializableExtra("data")).getOrderId();
+    }
+
+    /** Opens the patient form from the intent that started it and types the three required fields. */
+    private static DrugPatientInfoActivity patientForm(Intent started, String name, String phone, String age) {
+        DrugPatientInfoActivity info = Robolectric.buildActivity(DrugPatientInfoActivity.class, started).setup().get();
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) info.findViewById(R.id.common_age)).setText(age);
+        return info;
     }
 
     /**
@@ -70,6 +90,37 @@
         for (String chip : chips) {
             TestSupport.find(root, R.id.name, chip).performClick();
         }
+    }
+
+    /** Goes through both allergy pickers of the form; assertHistory checks what the server then holds. */
+    private static void fillAllergies(DrugPatientInfoActivity info) throws Exception {
+        info.findViewById(R.id.drug_allergy).performClick();
+        Intent request = TestSupport.nextStarted(info, DrugAllergyHistoryActivity.class);
+        Activity drugs = Robolectric.buildActivity(DrugAllergyHistoryActivity.class, request).setup().get();
+        // One chip plus one typed name: the form shows them as "青霉素，布洛芬", and the server receives
+        // both in that order.
+        pick(drugs, "青霉素");
+        ((EditText) drugs.findViewById(R.id.common_edit_id0)).setText("布洛芬");
+        drugs.findViewById(R.id.common_forward).performClick();
+        // Robolectric does not pass results between built activities, so the picker's code and
+        // data are handed to the form along with the request intent.
+        shadowOf(info).receiveResult(request, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+
+        info.findViewById(R.id.other_allergy).performClick();
+        request = TestSupport.nextStarted(info, OtherAllergyHistoryActivity.class);
+        Activity other = Robolectric.buildActivity(OtherAllergyHistoryActivity.class, request).setup().get();
+        // Tapping 未婚 and then 已婚 leaves only 已婚, which the form joins to the typed 吸烟 with "；".
+        pick(other, "未婚", "已婚");
+        ((EditText) other.findViewById(R.id.common_edit_id4)).setText("吸烟");
+        other.findViewById(R.id.common_forward).performClick();
+        shadowOf(info).receiveResult(request, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+    }
+
+    /** In the patient's qas, the marital answer sits at index 1 and the typed 吸烟 at index 6. */
+    private static void assertHistory(JSONObject patient) throws Exception {
+        assertEquals("[\"青霉素\",\"布洛芬\"]", patient.getJSONArray("drugAllergyHistory").toString());
+        assertEquals("已婚", patient.getJSONArray("qas").getJSONObject(1).getString("answer"));
+        assertEquals("吸烟", patient.getJSONArray("qas").getJSONObject(6).getString("answer"));
     }
 
     /**
@@ -93,32 +144,9 @@
         pick(diagnose, "是");
         diagnose.findViewById(R.id.next).performClick();
 
-        DrugPatientInfoActivity info = Robolectric.buildActivity(DrugPatientInfoActivity.class,
-                TestSupport.nextStarted(diagnose, DrugPatientInfoActivity.class)).setup().get();
-        ((EditText) info.findViewById(R.id.et_name)).setText("孙七");
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13955556666");
-        ((EditText) info.findViewById(R.id.common_age)).setText("52");
-
-        info.findViewById(R.id.drug_allergy).performClick();
-        Intent intent = TestSupport.nextStarted(info, DrugAllergyHistoryActivity.class);
-        Activity drugs = Robolectric.buildActivity(DrugAllergyHistoryActivity.class, intent).setup().get();
-        // One chip plus one typed name: the form shows them as "青霉素，布洛芬", and the server receives
-        // both in that order.
-        pick(drugs, "青霉素");
-        ((EditText) drugs.findViewById(R.id.common_edit_id0)).setText("布洛芬");
-        drugs.findViewById(R.id.common_forward).performClick();
-        // Robolectric does not pass results between built activities, so the picker's code and
-        // data are handed to the form along with the request intent.
-        shadowOf(info).receiveResult(intent, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
-
-        info.findViewById(R.id.other_allergy).performClick();
-        intent = TestSupport.nextStarted(info, OtherAllergyHistoryActivity.class);
-        Activity other = Robolectric.buildActivity(OtherAllergyHistoryActivity.class, intent).setup().get();
-        // Tapping 未婚 and then 已婚 leaves only 已婚, which the form joins to the typed 吸烟 with "；".
-        pick(other, "未婚", "已婚");
-        ((EditText) other.findViewById(R.id.common_edit_id4)).setText("吸烟");
-        other.findViewById(R.id.common_forward).performClick();
-        shadowOf(info).receiveResult(intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        DrugPatientInfoActivity info = patientForm(TestSupport.nextStarted(diagnose, DrugPatientInfoActivity.class),
+                "孙七", "13955556666", "52");
+        fillAllergies(info);
 
         assertEquals("青霉素，布洛芬", ((TextView) info.findViewById(R.id.drug_allergy)).getText().toString());
         assertEquals("已婚；吸烟", ((TextView) info.findViewById(R.id.other_allergy)).getText().toString());
@@ -135,10 +163,7 @@
                 + consult.getJSONArray("drugs").getJSONObject(0).getString("drugId") + " " + consult.getString("disease") + " "
                 + consult.getJSONArray("qas").getJSONObject(0).getString("answer") + " " + patient.getString("name") + " "
                 + patient.getString("mobile") + " " + patient.getInt("age"));
-        assertEquals("[\"青霉素\",\"布洛芬\"]", patient.getJSONArray("drugAllergyHistory").toString());
-        // In the patient's qas, the marital answer sits at index 1 and the typed 吸烟 at index 6.
-        assertEquals("已婚", patient.getJSONArray("qas").getJSONObject(1).getString("answer"));
-        assertEquals("吸烟", patient.getJSONArray("qas").getJSONObject(6).getString("answer"));
+        assertHistory(patient);
     }
 
     /** A described disease (SendDiseaseOrder2Req) skips the questions; the consult goes out as video. */
@@ -150,11 +175,7 @@
         String id = id(cat);
         cat.findViewById(R.id.common_header_right_text).performClick();
         Intent intent = TestSupport.nextStarted(cat, AddDiseaseActivity.class);
-        AddDiseaseActivity add = Robolectric.buildActivity(AddDiseaseActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.common_edit_text_view)).setText("饭后胃胀反酸已经两周");
-        // The ten characters set above are the least the screen accepts, so this submit goes
-        // through.
-        add.findViewById(R.id.next).performClick();
+        Activity add = describe(intent);
         // The system reclaimed the picker meanwhile: a new one gets the result before it resumes.
         ActivityController<DiseaseCatalogueActivity> again = Robolectric.buildActivity(DiseaseCatalogueActivity.class, cat.getIntent()).create().start();
         // The old instance is dropped, and every later step goes through the recreated picker.
@@ -166,11 +187,8 @@
 
         // The recreated picker, not the old one, must start the patient form, with no questions
         // screen in between.
-        DrugPatientInfoActivity info = Robolectric.buildActivity(DrugPatientInfoActivity.class,
-                TestSupport.nextStarted(cat, DrugPatientInfoActivity.class)).setup().get();
-        ((EditText) info.findViewById(R.id.et_name)).setText("周八");
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13977778888");
-        ((EditText) info.findViewById(R.id.common_age)).setText("33");
+        DrugPatientInfoActivity info = patientForm(TestSupport.nextStarted(cat, DrugPatientInfoActivity.class),
+                "周八", "13977778888", "33");
         // video_consult submits the consult as a video consult instead of using next, and
         // VideoPendingActivity2 follows.
         info.findViewById(R.id.video_consult).performClick();
@@ -181,4 +199,27 @@
         assertEquals("饭后胃胀反酸已经两周 VIDEO 周八", consult.getString("symptom") + " " + consult.getString("mode") + " "
                 + consult.getString("patientName"));
     }
+
+    /** The picker that is still open takes the description too; the text consult carries both allergy histories. */
+    @Test
+    public void describedDiseaseGoesOutAsTextWithPickedHistory() throws Exception {
+        DiseaseCatalogueActivity cat = askAboutOmeprazole();
+        String id = id(cat);
+        cat.findViewById(R.id.common_header_right_text).performClick();
+        Intent intent = TestSupport.nextStarted(cat, AddDiseaseActivity.class);
+        Activity add = describe(intent);
+        shadowOf(cat).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        DrugPatientInfoActivity info = patientForm(TestSupport.nextStarted(cat, DrugPatientInfoActivity.class),
+                "患者甲", "13977778888", "41");
+        fillAllergies(info);
+        info.findViewById(R.id.next).performClick();
+        TestSupport.nextStarted(info, WaitingActivity2.class);
+        JSONObject consult = new JSONObject(StubServer.post("/admin/inquiry/" + id + "/admit", "{}"));
+        JSONObject patient = consult.getJSONObject("patient");
+        assertEquals("DRUG IM d5 饭后胃胀反酸已经两周 患者甲", consult.getString("type") + " " + consult.getString("mode") + " "
+                + consult.getJSONArray("drugs").getJSONObject(0).getString("drugId") + " " + consult.getString("symptom") + " "
+                + patient.getString("name"));
+        assertHistory(patient);
+    }
 }
